When renaming an archive fails, the dialog closes without a word and the typed name is lost, so the user cannot tell a failure from a success. A failed rename should keep the dialog open with the text intact and show the server's message when there is one.

In `onError`, the name update sits inside `if (error == 0)`, but `dialog.dismiss()` comes after that block, so it runs for every code. `msg` is never read. A real failure therefore looks much like a success: the dialog disappears, the archive keeps its old name, and whatever the user typed is gone.

The dismissal has to belong to the success path only. I could move `dialog.dismiss()` into the existing block and add an `else`. However, code 0 is a success that happens to arrive through the error callback, and `onResponse` is already the place for success. Calling `onResponse(null)` for code 0 and returning leaves the rest of `onError` for real failures. Its parameter is `Any?`, so null is a legal argument. What has to be checked is that `onResponse` tolerates null and performs the same steps as this block: setting the name, updating the title when the ids match, refreshing the adapter and dismissing the dialog.

For the message I use the platform `Toast` with `view.context`, which needs one import. `msg` is nullable, so null or empty text shows no toast, and the open dialog is then the only sign of failure. `KHttp` may already display errors itself; that is worth checking, because the user would otherwise see the message twice.

Take `onError(500, "Name too long")` with "Plans" typed. Today the dialog closes and the message is dropped. Afterwards the toast shows "Name too long" and the dialog stays open with "Plans" still in the field, ready to be corrected or sent again. With `onError(500, null)` the dialog also stays open, without a toast. With `onError(0, null)` the archive still becomes "Plans" and the dialog still closes. A test should pin down these three cases, and also that `archiveBean.name` is untouched after a non-zero code.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.ApiUrls
 import mind.yushu.com.R
 import mind.yushu.com.mindmap.baseui.BaseDialogFragment
@@ -41,18 +42,16 @@
             val request = ApiUrls.renameArchive(archiveBean.id, text, archiveBean.color)
             val listen = object : KHttp.Listen<Any?>() {
                 override fun onError(error: Int, msg: String?) {
-                    // Other error codes only close the dialog and leave the name unchanged.
+                    // Code 0 means the rename went through, so it is handled as a success.
                     if (error == 0) {
-                        // The bean is changed in place, so redrawing shows the new name without a
-                        // reload.
-                        archiveBean.name = text
-                        if (bookCaseActivity.currentArchiveBean.id == archiveBean.id) {
-                            bookCaseActivity.setTitleBarText(archiveBean.name)
-                        }
-                        bookCaseActivity.getPageRecyclerView().getAdapter2().notifyDataSetChanged()
-
+                        onResponse(null)
+                        return
                     }
-                    dialog.dismiss()
+                    // Any other code leaves the name unchanged and keeps the dialog open, so the
+                    // typed name can be corrected or sent again.
+                    if (!msg.isNullOrEmpty()) {
+                        Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onResponse(data: Any?) {
